When a collection node holds element children that are not entries, parsing quietly drops them. The caller gets a shorter list and no sign that anything was ignored. A misspelled or misplaced element therefore looks exactly like a collection that has no such entry.

Callers need two things. First, a way to learn which element children were passed over, in document order, while the current lenient behaviour stays the default. Second, an opt-in strict way of parsing that rejects the first unexpected element with an error naming it and its position.

Today `parse` walks the direct children of the node and looks at each one's local name. Children without a local name, such as text nodes, are skipped by the `localName == null` check. An element whose local name equals `strings[0]` goes through `RequestParser.parseNode` into `result.entries`. Every other element falls through the `if` with no else branch and leaves no trace. The only error the method raises is the `XmlException` with `strings[1]` as its message, and only when the child list is empty.

That silence is the weakness. Suppose a document carries an element that was meant to be an entry but has a typo in its name. Or suppose it carries something that belongs elsewhere. The result is still a valid `XmlCollection`, with one entry fewer or an empty `entries` list. The header comment even spells out that unmatched children give an empty list. A caller cannot tell "nothing was there" from "something was there and got ignored" without walking the DOM again.

I want to keep the present contract as the default, because `parse(Node)` is public and its contract is open to any caller. So the one-argument `parse` stays. It keeps its signature and its results, and it delegates to a new two-argument form with strict turned off. In lenient mode the only addition is a side record: each element child that is not an entry has its local name appended to a private `skippedElements` list, in document order. A read-only view is exposed through `getSkippedElements`, and there is a small `hasSkippedElements` convenience. The list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so callers cannot alter what parsing recorded.

In strict mode the same branch throws `XmlException` instead of recording. The message names the element's local name and its index `i` among the raw child nodes. I use the raw index because that is the loop variable already at hand, and it matches what `getChildNodes().item(i)` returns. The constructor taking a plain message is the same one the file already uses for the empty-children error. The new message is built from the local name and the index only; it does not come from the string table.

I considered another route: move the check after the loop and compare the number of element children with `entries.size()`. That would only say that something was skipped, not what or where. It would also need a second pass. Recording inside the existing loop keeps a single pass and gives the name directly. Another thought was to make strict behaviour the default, but that would change what a caller of `parse(Node)` receives for documents that parse fine today. So strict stays opt-in.

Several edge cases follow from the loop as it stands. Text and comment nodes still never count, because the `localName == null` check continues before the new branch is reached. The same holds for elements built by a parser that is not namespace-aware: `getLocalName` probably returns null for them, so they are skipped silently as before and do not show up in `skippedElements` or trip strict mode. The early `break` on a non-null `flags` also stays untouched. When it fires, no child is read, so the skipped list stays empty and strict mode cannot throw. A strict failure happens inside the loop, before the `childNodes.getLength() == 0` check. That ordering cannot clash, because an unexpected element means the child list is not empty.

There is one ordering detail in strict mode. If an unknown element appears after some valid entries, those entries have already been parsed, but the exception discards the partial result. That is the intended meaning of "reject". Nothing half-built is handed back.

Here is a concrete example. Take a node whose children are, in order: a whitespace text node, an element whose local name matches `strings[0]`, and an element called `note` that does not match. Under the present lines `parse` returns one entry and says nothing about `note`. Under the new lines `parse(node)` returns the same single entry, and `getSkippedElements()` returns a list holding just `note`. `parse(node, true)` throws `XmlException` with the message "Unexpected element <note> at child position 2". Now take a node with only whitespace text. Today it returns an empty list without throwing. Under the new lines both forms return an empty list and the skipped list is empty too, since text nodes have no local name.

Besides the code, the header comment has to describe the two modes so it does not mislead. The claim that unmatched children give an empty list is now true only for the lenient form. I also document the new field and `getSkippedElements`, and the javadoc on the two `parse` overloads explains the difference. `setEntries` and `getEntries` keep their behaviour. `setEntries` does not touch the skipped list, which describes what parsing met, not what the caller later stores.

A test should pin down several things. First, the lenient result for mixed children: same entries as before, plus skipped names in document order, including a repeated name appearing twice. Second, strict mode throwing on the first unknown element, with its name and raw index in the message. Third, strict mode succeeding when every element child matches. Fourth, text-only children producing no skipped names. Fifth, the empty-children case still throwing with the original message in both modes. Finally, a test should check that the returned skipped list rejects modification.

@@ -3,11 +3,14 @@
  * through unpack, and its third entry becomes the public tag. parse scans the node's direct
  * children and turns each element whose local name equals strings[0] into a RequestParser entry. A
  * node with no children makes parse throw XmlException with strings[1] as the message, while
- * children that exist but never match give an empty list.
+ * children that exist but never match give an empty list. Element children that are not entries
+ * are recorded by local name in getSkippedElements; parse(node, true) rejects the first of them
+ * with an XmlException naming it and its child position instead.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -64,6 +67,12 @@
      */
     private List<RequestParser> entries = new ArrayList<RequestParser>();
 
+    /**
+     * Local names of element children that parse met but did not turn into entries,
+     * in document order.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
+
     public List<RequestParser> getEntries() {
         return entries;
     }
@@ -72,7 +81,32 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the local names of element children that were not recognised as
+     * entries, in the order they appear in the document. The list is read-only.
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    public boolean hasSkippedElements() {
+        return !skippedElements.isEmpty();
+    }
+
+    /**
+     * Parses the node leniently: element children that are not entries are
+     * skipped and recorded in getSkippedElements.
+     */
     public static XmlCollection parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses the node. With strict set, the first element child that is not an
+     * entry ends parsing with an XmlException naming it and its position among
+     * the child nodes; otherwise such children are recorded and skipped.
+     */
+    public static XmlCollection parse(Node node, boolean strict) throws XmlException {
         XmlCollection result = new XmlCollection();
         int[] flags = AbstractMessage.getKeyTable();
         result.setNode(node);
@@ -86,6 +120,10 @@
             if (localName == null) continue;
             if (localName.equals(strings[0])) {
                 result.entries.add(RequestParser.parseNode(childNodes.item(i)));
+            } else if (strict) {
+                throw new XmlException("Unexpected element <" + localName + "> at child position " + i);
+            } else {
+                result.skippedElements.add(localName);
             }
         }
 
